Every caller that wants the collected wallpapers has to call getAllBeanData, which reads and maps the whole collect table in one go. For a long collection list, a screen that shows the wallpapers a page at a time still pays for building a bean for every row it has collected. I'd like to be able to ask for one page at a time: a bounded number of collected wallpapers after a given offset. The order must match the full list, so that reading the pages in turn gives exactly what getAllBeanData gives today. Existing readers must behave as they do now.

Today the DAO has two ways of reading collected wallpapers. getAllBeanData queries collectTable with no selection and orders it by "resid desc". It walks the whole cursor and builds a WallpaperInfoBean for every row. getOneById runs a resid=? query and maps only the first match. There is nothing in between. A caller that shows the collection page by page has to load every row and then throw most of them away. The part list in the content view is probably such a caller, because it takes the whole Group from getAllBeanData.

The cost is in the loop. Each row means sixteen getColumnIndex lookups plus sixteen setter calls, and the bean is kept in memory until the Group is dropped. Paging in memory on top of getAllBeanData would not help. The query and the mapping would still cover the whole table, and only the returned slice would shrink. The limit has to go into the query itself, so that SQLite stops producing rows once the page is full.

SQLiteDatabase.query has an overload that takes a limit string as its last argument, after orderBy. The form "offset,count" is read by SQLite as "skip offset rows, then return at most count rows". That is the form I will build. The framework probably checks the limit string against a digits-only pattern, so a negative number in it would be rejected. That is one reason to clamp the inputs before building the string.

A third reader raises the mapping question at once. The sixteen-column block already appears twice, once in getAllBeanData and once in getOneById, and the copies are identical line for line apart from two comments that only getAllBeanData carries. A third copy for the paged reader would mean any future column has to be added in three places, and getContentValue's promise that writer and readers use the same names would hang on three lists. So I move the mapping into one private method, readBean(Cursor). It builds a fresh WallpaperInfoBean from the cursor's current row. All three readers call it. The column comments move with it: create_time and collect_time are read as long, is_local as int and the rest as strings, and collect_time is stamped at insert time by getContentValue. getContentValue's own comment then refers to readBean rather than to the two readers by name. The file header's sentence about "the two readers" also has to change, because there are now three, and they all go through one mapper.

The ordering must be shared, not just similar. If getAllBeanData says "resid desc" and the paged reader has its own copy of the literal, the two can drift apart. A caller that mixes them, for example a first page followed by a refresh of the full list, would then see rows in a different order. I put the string in one private constant, ORDER_BY, holding exactly "resid desc", and both list readers pass it. getOneById keeps its null orderBy, since it takes one row by key.

I keep the order exactly as it is, even though it is probably lexical if resid is stored as text. Changing it to collect time or to a numeric sort would change what getAllBeanData returns for the content view and for the tests that read the whole list. The request is only about bounded reads, and a page has to be a slice of the existing list, not of a new one.

The new public method is getPageBeanData(int offset, int pageSize). It returns a Group<WallpaperInfoBean>, like getAllBeanData, so a caller can swap one for the other without new types. It opens its handle through cdb.getReadableDatabase(), calls cdb.onCreate(db) as every reader but checkHaveCoupon does, maps rows through readBean, and closes the cursor and the handle before returning. This follows the open-per-call pattern of the rest of the class.

Edge cases. A pageSize of zero or less asks for nothing, so the method returns an empty Group straight away without opening a handle. Passing a zero or negative count into the limit string would either mean "no rows" or be rejected, and neither is worth a database round trip. A negative offset is treated as zero, which is the only sensible reading of "start before the beginning". An offset at or beyond the number of rows simply yields no rows from SQLite, so the Group comes back empty rather than null. That matches getAllBeanData on an empty table.

Take a table holding three collected wallpapers with resids "30", "20" and "10". Today getAllBeanData returns them as 30, 20, 10, and nothing smaller can be asked for. With the new method, getPageBeanData(0, 2) builds the limit "0,2" and returns 30 and 20. getPageBeanData(2, 2) builds "2,2" and returns only 10, because just one row is left. getPageBeanData(4, 2) builds "4,2" and returns an empty Group. getPageBeanData(-5, 2) behaves like offset 0 and returns 30 and 20. getPageBeanData(0, 0) returns an empty Group without opening the database. Through all of this, getAllBeanData still returns 30, 20, 10.

One caveat comes from the data, not the code. insert does not stop a second row with the same resid, because callers guard it with checkHasItem. If duplicates slip in anyway, rows tied on resid have no secondary sort key. SQLite is then free to order the ties differently between two queries, so a tie could straddle a page boundary inconsistently. I don't add a tiebreaker, because that would also change getAllBeanData's order for such rows. In practice the check-then-insert pattern in the adapter and the detail activities should keep resids unique.

Nothing public changes shape. getAllBeanData keeps its signature and its result. getOneById still returns null on no match and the first matching row otherwise. Both readers assign readBean's result where they used to build the bean inline, so the sixteen values set on each bean are the same. insert, insertAllData, checkHaveCoupon, checkHasItem and deleteDataById are untouched, and so are getContentValue's columns and the stored format.

A test should check that the pages, read in turn with a fixed size, add up to exactly what getAllBeanData returns, in the same order. That is the property callers will rely on. It should also cover a page that ends past the last row, an offset beyond the table, a zero page size and a negative offset. Finally, it should read one inserted bean back through getOneById and compare all sixteen fields, with collect_time set at insert time, to confirm that moving the mapping into readBean changed no column.

@@ -3,8 +3,10 @@
  * helper. Each public method opens its own handle from the helper, runs one query, insert or
  * delete, and closes the handle before returning, so nothing stays open between calls. All of them
  * except checkHaveCoupon call the helper's onCreate on the handle before touching the table.
- * getContentValue and the two readers move the same sixteen columns between WallpaperInfoBean and
- * the table. insert and deleteDataById also set the shared JalmelioParam.isCollect flag, and
+ * getContentValue and readBean move the same sixteen columns between WallpaperInfoBean and the
+ * table; the three readers (getAllBeanData, getPageBeanData and getOneById) all map rows through
+ * readBean, and the two list readers share one resid-descending order so that reading the pages in
+ * turn matches the full list. insert and deleteDataById also set the shared JalmelioParam.isCollect flag, and
  * insert first posts a collect request for the resid through PostMobileAgent.
  */
 package com.jalmelio.application.standard.dao;
@@ -31,6 +33,12 @@
      * Content URI for the collect table, built as BASE_URI plus the path segment collectTable.
      */
     public final static Uri USER_URI = Uri.withAppendedPath(BASE_URI, "collectTable");
+
+    /**
+     * Order used by every reader that returns more than one row, so that consecutive pages from
+     * getPageBeanData line up with the full list from getAllBeanData.
+     */
+    private final static String ORDER_BY = "resid desc";
 
     private CollectDB cdb;
     private Context context;
@@ -103,30 +111,44 @@
         cdb.onCreate(db);
         Group<WallpaperInfoBean> items=new Group<WallpaperInfoBean>();
         // Reads every row, ordered by resid descending; an empty table yields an empty group.
-        Cursor cursor = db.query("collectTable", null, null, null, null, null, "resid desc");
+        Cursor cursor = db.query("collectTable", null, null, null, null, null, ORDER_BY);
         while(cursor.moveToNext()){
-            WallpaperInfoBean item = new WallpaperInfoBean();
-            item.setResid(cursor.getString(cursor.getColumnIndex("resid")));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            item.setCate(cursor.getString(cursor.getColumnIndex("cate")));
-            item.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            item.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            item.setIs_dyn(cursor.getString(cursor.getColumnIndex("is_dyn")));
-            item.setDownnum(cursor.getString(cursor.getColumnIndex("downnum")));
-            item.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-            item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            item.setPreiod(cursor.getString(cursor.getColumnIndex("preiod")));
-            // create_time and collect_time are read as long and is_local as int; every other
-            // column is read as a string.
-            item.setCreate_time(cursor.getLong(cursor.getColumnIndex("create_time")));
-            item.setCollect_num(cursor.getString(cursor.getColumnIndex("collect_num")));
-            item.setIs_local(cursor.getInt(cursor.getColumnIndex("is_local")));
-            // collect_time holds the moment the row was inserted, stamped by getContentValue.
-            item.setCollect_Time(cursor.getLong(cursor.getColumnIndex("collect_time")));
-            item.setWeiboid(cursor.getString(cursor.getColumnIndex("weiboid")));
-
-            items.add(item);
+            items.add(readBean(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return items;
+    }
+
+    /**
+     * 分页得到收藏壁纸列表
+     *
+     * Returns at most pageSize collected wallpapers after skipping the first offset rows, in the
+     * same resid-descending order as getAllBeanData, so reading the pages in turn yields the
+     * same list. A pageSize of zero or less gives an empty group without opening the database, a
+     * negative offset is treated as zero, and an offset past the last row gives an empty group.
+     *
+     * @param offset number of rows to skip
+     * @param pageSize largest number of rows to return
+     * @return Group<WallpaperInfoBean>
+     *
+     */
+    public Group<WallpaperInfoBean> getPageBeanData(int offset, int pageSize){
+        Group<WallpaperInfoBean> items=new Group<WallpaperInfoBean>();
+        if(pageSize <= 0){
+            return items;
+        }
+        if(offset < 0){
+            offset = 0;
+        }
+        SQLiteDatabase db=cdb.getReadableDatabase();
+        cdb.onCreate(db);
+        // SQLite reads "offset,count" in a LIMIT clause as: skip offset rows, then take count.
+        String limit = offset + "," + pageSize;
+        Cursor cursor = db.query("collectTable", null, null, null, null, null, ORDER_BY, limit);
+        while(cursor.moveToNext()){
+            items.add(readBean(cursor));
         }
         cursor.close();
         db.close();
@@ -147,24 +169,7 @@
         // Only the first row matching the resid is mapped; with no match the method returns null.
         Cursor cursor = db.query("collectTable", null, "resid=?", new String[]{resid}, null, null, null);
         if(cursor.moveToNext()){
-            item = new WallpaperInfoBean();
-            item.setResid(cursor.getString(cursor.getColumnIndex("resid")));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            item.setCate(cursor.getString(cursor.getColumnIndex("cate")));
-            item.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            item.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            item.setIs_dyn(cursor.getString(cursor.getColumnIndex("is_dyn")));
-            item.setDownnum(cursor.getString(cursor.getColumnIndex("downnum")));
-            item.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-            item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            item.setPreiod(cursor.getString(cursor.getColumnIndex("preiod")));
-            item.setCreate_time(cursor.getLong(cursor.getColumnIndex("create_time")));
-            item.setCollect_num(cursor.getString(cursor.getColumnIndex("collect_num")));
-            item.setIs_local(cursor.getInt(cursor.getColumnIndex("is_local")));
-            item.setCollect_Time(cursor.getLong(cursor.getColumnIndex("collect_time")));
-            item.setWeiboid(cursor.getString(cursor.getColumnIndex("weiboid")));
-
+            item = readBean(cursor);
         }
         cursor.close();
         db.close();
@@ -255,6 +260,37 @@
 
 
     /**
+     * 将当前游标行转换为壁纸数据
+     *
+     * Maps the sixteen columns of the cursor's current row into a new WallpaperInfoBean; shared
+     * by getAllBeanData, getPageBeanData and getOneById.
+     *
+     */
+    private WallpaperInfoBean readBean(Cursor cursor){
+        WallpaperInfoBean item = new WallpaperInfoBean();
+        item.setResid(cursor.getString(cursor.getColumnIndex("resid")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setCate(cursor.getString(cursor.getColumnIndex("cate")));
+        item.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        item.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        item.setIs_dyn(cursor.getString(cursor.getColumnIndex("is_dyn")));
+        item.setDownnum(cursor.getString(cursor.getColumnIndex("downnum")));
+        item.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        item.setPreiod(cursor.getString(cursor.getColumnIndex("preiod")));
+        // create_time and collect_time are read as long and is_local as int; every other
+        // column is read as a string.
+        item.setCreate_time(cursor.getLong(cursor.getColumnIndex("create_time")));
+        item.setCollect_num(cursor.getString(cursor.getColumnIndex("collect_num")));
+        item.setIs_local(cursor.getInt(cursor.getColumnIndex("is_local")));
+        // collect_time holds the moment the row was inserted, stamped by getContentValue.
+        item.setCollect_Time(cursor.getLong(cursor.getColumnIndex("collect_time")));
+        item.setWeiboid(cursor.getString(cursor.getColumnIndex("weiboid")));
+        return item;
+    }
+
+    /**
      * 将壁纸数据封装到ContentValues中
      *
      * @param bean
@@ -263,8 +299,8 @@
      *
      */
     private ContentValues getContentValue(WallpaperInfoBean bean){
-        // Puts the bean into the same sixteen column names that getAllBeanData and getOneById
-        // read.
+        // Puts the bean into the same sixteen column names that readBean reads back for
+        // getAllBeanData, getPageBeanData and getOneById.
         ContentValues cv = new ContentValues();
         cv.put("resid", bean.getResid());
         cv.put("title",bean.getTitle());
